The collection banner can drift out of step with the deal behind it. A row bound without a deal keeps showing the previous deal's picture and texts. A visible banner can stop answering taps, because its deal is only weakly held. A tap whose url fails to open is still tracked as a banner click. What the banner shows, what a tap opens and what is counted should always agree: nothing stale on screen, a shown banner stays tappable, and only taps that really open are tracked. Which taps are reported as handled must otherwise stay as it is.

The banner has three jobs that ought to rest on one fact, namely which deal it stands for. Binding puts the deal on screen, a tap opens its url, and tracking counts the tap. In the present code each job settles that question differently, so they can disagree. I want a single bound deal that all three follow, without changing how the holder is created or which class it is.

The first disagreement is in the weak reference. setData wraps the deal in a WeakReference, and onItemClick unwraps it later and returns false if it yields null. The picture and the texts do not depend on that reference, so once the deal is collected the banner still looks alive while taps on it do nothing. While the adapter's item holds the same deal this probably never shows, but if the list is swapped before the row is rebound, nothing else guarantees that the deal survives.

The second is in setData when item.data is null. The method stores the empty reference and returns before it touches any view, and its own comment says that the earlier content stays on screen. On a recycled row that content belongs to another deal. The user sees a complete banner for something the row no longer represents, and tapping it returns false.

The third is in the tracking. The move sits in a try block whose catch prints the MoverException and carries on, so the GAManager calls after it run whether or not anything opened. A banner with a broken url therefore collects clicks just as a working one does. That makes the numbers least trustworthy for exactly the banners somebody should be looking at.

For the reference, I hold the deal directly in a field, boundDeal, which every bind overwrites. The alternative is to keep the weak reference and copy out the url and id at bind time, but setEventTrackingForHolder wants the whole deal, so a copy would not be enough. The cost of a strong field is that a recycled holder keeps one deal alive until its next bind. I accept that: a deal is probably a plain data object, and the number of holders is small.

With a plain field, the tap also gets simpler. Today it needs two checks, one for a holder that was never bound and one for a reference that yields null. A field that starts as null covers both, because an unbound holder and a holder bound without a deal look the same. The existing check on collection then returns false for either, as it does now.

For a missing deal, I hide the whole row view rather than blanking its parts. Emptying the two texts is easy, but I would have to guess what AsyncImageView does with a null url, and a leftover picture would defeat the purpose. I use INVISIBLE and not GONE, since the constructor gives the container a computed height, and I want the slot to keep its size so that the list does not jump. The view comes straight from the constructor argument, so I need no assumption about how the layout nests the container.

Hiding brings an obligation: every bind with a deal must show the view again, or a recycled row would stay blank for good. I therefore set VISIBLE straight after the null branch, before the image and texts are filled. The two outcomes of a bind then sit next to each other and cannot easily drift apart. For a row that was never hidden, the call changes nothing.

For tracking, the tap has to learn whether the move went through. I take the Mover call into a small method, openDeal, that returns true after move() and false after a MoverException, which it still prints. The GAManager calls go into trackTap, with the same event code, labels, value and id fallback as now, and onItemClick calls it only when openDeal says yes. Moving the tracking inside the try block would be shorter, but it would blur which calls the catch is meant for.

The return value deserves care, because the touch listener probably uses it to decide whether the tap is consumed. A deal with an empty url currently returns true with no move and no tracking, and a failed move returns true as well. I leave both at true: the tap did land on this banner, and handing it on to something else would be a new behaviour nobody asks for. Only the tracking after a failed move goes away.

Take a holder that first shows a deal named " Summer picks " and is then bound to an item whose data is null. Under the present lines the title still reads "Summer picks" after the second bind, and a tap returns false. Under the new lines the row view is INVISIBLE after the second bind, a tap still returns false, and a third bind with a real deal makes it VISIBLE with that deal's own texts. Now take a deal with id 42 whose url makes the move throw: today the click event goes out with "42" and the tap returns true, while afterwards nothing is tracked and the tap still returns true.

One outside dependency matters here. GAManager compares holder.getClass() with TodayUrlHolder.class to choose its handling, so trackTap has to pass the holder itself. As it is an instance method of the same class, this is still the right object. The guard against a null GAManager instance stays in front of both calls. The descriptive comments also need to follow, since the class header speaks of weak storage and of a collected deal, and the comment above the url check implies that only a missing url prevents tracking.

Tests should pin the three agreements. Binding a deal, then null, then another deal should leave the row view visible, invisible and visible again, with the last deal's texts at the end. A tap after the null bind should return false. With a move that throws, the tap should return true and GAManager should receive no event; with one that succeeds it should receive both calls, the second with this holder and the bound deal. An empty url should still return true without moving or tracking. Garbage collection is awkward to test reliably, and with a strong field there is nothing left there to pin down.

@@ -1,9 +1,9 @@
 /*
  * Shows a collection-style banner with image, trimmed name and deal-count text, and on tap opens
- * the deal's url through Mover with LaunchType.URL. setData stores the deal weakly and onItemClick
- * reads it back. A tap returns false when the touch context lacks an activity or fragment or the
- * deal is unset or collected. Tracking events are sent only when a url is present, yet a deal
- * without one is still reported as handled.
+ * the deal's url through Mover with LaunchType.URL. setData keeps the deal until the next bind and
+ * onItemClick reads it back; a bind without a deal hides the banner. A tap returns false when the
+ * touch context lacks an activity or fragment or no deal is bound. Tracking events are sent only
+ * when a url is present and the move went through, yet the tap is reported as handled either way.
  */
 package com.veltevik.adapter.home.today.holderset;
 
@@ -30,13 +30,12 @@
 import com.veltevik.view.AsyncImageView;
 import com.veltevik.view.recyclerview.HeteroItemTouchListener;
 
-import java.lang.ref.WeakReference;
-
 public class TodayUrlHolder extends ItemViewHolder implements HeteroItemTouchListener.OnItemTapListener {
     /**
-     * Held weakly; each bind replaces it, and a tap returns false once it yields null.
+     * The deal the banner stands for, or null when the last bind had none; each bind replaces it.
      */
-    private WeakReference<Deal> dealRef;
+    private Deal boundDeal;
+    private final View banner;
     private AsyncImageView collectionImage;
     private TextView collectionTitle;
     private TextView dealCount;
@@ -44,6 +43,7 @@
 
     public TodayUrlHolder(View v) {
         super(v);
+        this.banner = v;
         this.collectionImage = (AsyncImageView)v.findViewById(R.id.collection_img);
         this.collectionTitle = (TextView)v.findViewById(R.id.collection_title);
         this.dealCount = (TextView)v.findViewById(R.id.deal_count);
@@ -55,13 +55,18 @@
 
     @Override
     public void setData(Item item) {
-        dealRef = new WeakReference<Deal>((Deal) item.data);
-        final Deal collection = dealRef.get();
+        final Deal collection = (Deal) item.data;
+        this.boundDeal = collection;
 
-        // A null deal leaves the earlier content on screen and makes later taps return false.
+        // Without a deal the row is hidden, so that no earlier content stays on screen. It keeps
+        // its height, and later taps return false.
         if(collection == null) {
+            this.banner.setVisibility(View.INVISIBLE);
             return;
         }
+
+        // A recycled row may have been hidden by an earlier bind.
+        this.banner.setVisibility(View.VISIBLE);
 
         this.collectionImage.setUrl(collection.getImage());
         this.collectionTitle.setText(collection.name.trim());
@@ -77,36 +82,45 @@
             return false;
         }
 
-        if(this.dealRef == null) {
-            return false;
-        }
-
-        final Deal collection = this.dealRef.get();
+        final Deal collection = this.boundDeal;
 
         if(collection == null) {
             return false;
         }
 
-        // With an empty or null url nothing moves and nothing is tracked, yet the method still
-        // returns true below.
-        if(!TextUtils.isEmpty(collection.url)) {
-            try {
-                // The url is passed as the launch id. A MoverException is printed and swallowed,
-                // and tracking then runs as it does after a move.
-                new Mover.Builder(containingActivity).setLaunchType(LaunchType.URL).setLaunchId(collection.url).build().move();
-            } catch (Mover.MoverException e) {
-                e.printStackTrace();
-            }
-
-            if(GAManager.getInstance() != null) {
-                GAManager.getInstance().setEventTracking(GoogleTracking.hmEventCodeMap.get("collection"),
-                        "click", "collectionbanner", 0L,
-                        new String[]{TmonStringUtils.defaultIfBlank(String.valueOf(collection.id), "0")});
-                GAManager.getInstance().setEventTrackingForHolder(this, collection);
-            }
+        // With an empty or null url nothing moves and nothing is tracked, and a failed move is not
+        // tracked either, yet the method still returns true below.
+        if(!TextUtils.isEmpty(collection.url) && openDeal(containingActivity, collection)) {
+            trackTap(collection);
         }
 
         return true;
+    }
+
+    /**
+     * Moves to the deal's url, which is passed as the launch id. A MoverException is printed and
+     * reported as false.
+     */
+    private boolean openDeal(final Activity activity, final Deal collection) {
+        try {
+            new Mover.Builder(activity).setLaunchType(LaunchType.URL).setLaunchId(collection.url).build().move();
+            return true;
+        } catch (Mover.MoverException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the banner click events for a deal that has been opened.
+     */
+    private void trackTap(final Deal collection) {
+        if(GAManager.getInstance() != null) {
+            GAManager.getInstance().setEventTracking(GoogleTracking.hmEventCodeMap.get("collection"),
+                    "click", "collectionbanner", 0L,
+                    new String[]{TmonStringUtils.defaultIfBlank(String.valueOf(collection.id), "0")});
+            GAManager.getInstance().setEventTrackingForHolder(this, collection);
+        }
     }
 
 
